A sprite keeps four change flags (transform, colour, scale and rotation), but they are private and nothing ever reads or lowers them. A renderer therefore cannot tell whether a sprite changed since its last upload, and it cannot tell which part changed. On top of that, the scale and rotation flags are raised only in the constructor, so they say nothing. Callers should be able to ask whether anything, or any specific part, is pending. They should also be able to mark everything as applied. Scale and rotation edits need to be reported on their own flags as well.

Every setter in the sprite except setData stores the value it is given and then raises a private flag. The position, rotation and scale setters all call markTransformDirty. setAlpha calls markColorDirty. The constructor starts transformDirty, colorDirty, scaleDirty and rotationDirty at true. The fields are private, so subclasses cannot see them, and the class offers no getter and no way to reset them. Nothing inside the class reads them either. In practice the bookkeeping exists but nobody can use it.

Two separate gaps follow from that. First, a consumer has no way to ask "did this sprite change?" and no way to say "I have applied the changes". Every flag stays true forever once the constructor has run. Second, scaleDirty and rotationDirty are never raised after construction. The scale setters funnel into markTransformDirty, and so do the rotation setters. Even if the flags could be read, the finer ones would only reflect the constructor. The comment on setScaleX states this plainly: scale changes raise transformDirty, the same flag as position and rotation.

The intended use looks like a classic dirty-tracking scheme. A renderer checks the flags before drawing, rebuilds only what changed, and then lowers them. Separate scale and rotation flags let it do cheaper work when, for example, only the rotation moved. The fields are already declared, named and initialised for that, so the feature fits the class's own job rather than being bolted on.

For the setters, I want a rotation change to raise rotationDirty and a scale change to raise scaleDirty. Both must still raise transformDirty, because anything that consumes the combined transform must keep seeing these changes exactly as it does now. I add two protected helpers next to markTransformDirty, markRotationDirty and markScaleDirty. Each raises its own flag and also transformDirty. The rotation setters call the first and the scale setters call the second.

The helpers keep the setters short and put the rule "a rotation change is also a transform change" in one place. It also mirrors the existing style, where each transform and alpha setter calls a protected mark method rather than touching a field. Subclasses that already call markTransformDirty keep working unchanged. Those that want the finer signal can call the new protected helpers.

One alternative the code suggests is to raise all three flags inline in every setter. That spreads the rule across six methods, and it is easy for a seventh setter to forget one. Another alternative is to stop raising transformDirty from scale and rotation, treating it as "position only". That would silently change what transformDirty means, and any consumer that relies on it would miss scale and rotation edits. Keeping transformDirty as the umbrella flag is the compatible choice.

For reading, I add a boolean query per flag: isTransformDirty, isColorDirty, isScaleDirty and isRotationDirty. I also add isDirty, which is true when any of the four is set. That covers the common "skip this sprite entirely" check without four calls. The names follow the usual Java boolean getter convention. The class already uses plain get and set pairs for its floats, so is-prefixed getters sit naturally beside them.

For lowering, I add a single public clearDirty that sets all four flags to false. I considered one clear method per flag. But the renderer consumes a sprite's pending state in one pass, and per-flag clearing invites half-cleared states where transformDirty is false while rotationDirty is still true. That would contradict the rule that rotation implies transform. One reset keeps the flags consistent with each other.

Edge cases. A fresh sprite reports all four flags as true and isDirty as true, which is what a first upload wants. The constructor already sets them that way, and I leave that alone. Setting a value equal to the current one still raises the flags, as it does today. I keep that, because comparing floats for equality in every setter is a separate decision with its own pitfalls. I only update the comment on setRotationX to say "flags" now that more than one is raised. Position setters keep raising only transformDirty. setAlpha keeps raising only colorDirty and does not clamp, and its behaviour does not change. Calling clearDirty on an already clean sprite is harmless and leaves everything false.

Here is a concrete example. Take a new sprite, clear it, and call setScaleX(2.0F). Under the present lines scale.x becomes 2.0 and transformDirty is raised. scaleDirty is true only because the constructor set it, and no caller can read any of this. Under the new lines, after clearDirty, setScaleX(2.0F) leaves isTransformDirty true, isScaleDirty true, isRotationDirty false, isColorDirty false, and isDirty true. For a second example, clear again and call setAlpha(128.0F). Only isColorDirty becomes true, and isDirty is true while the transform flags stay false.

setRotationZ(90.0F) on a cleared sprite gives rotationDirty and transformDirty true while scaleDirty stays false. setPositionY(5.0F) on a cleared sprite raises transformDirty alone, with rotationDirty and scaleDirty false. A renderer can thus distinguish "only moved" from "rotated" from "rescaled".

Beyond the setters and the new methods, two comments need attention. The header comment says rotation, position and scale raise transformDirty and alpha raises colorDirty. It now also has to say that rotation and scale raise their own flags, and that the flags can be read and lowered. The comment on setScaleX has to mention scaleDirty, or it becomes misleading. Everything else stays as it is: the getters, setData and getData, and the constructor defaults of unit scale, white colour and alpha 255.

Callers should see no break. No existing public method changes its signature or result, and the new members are additions. The protected markTransformDirty stays exactly as it is, so any subclass override or call keeps its meaning. Code that subclasses the sprite probably uses markTransformDirty. That still has to be checked, but it continues to work either way.

A test should pin down several things. A new sprite reports all four flags and isDirty as true. After clearDirty, all of them report false. Each rotation setter raises rotationDirty and transformDirty but not scaleDirty or colorDirty. Each scale setter raises scaleDirty and transformDirty but not rotationDirty or colorDirty. Each position setter raises only transformDirty. setAlpha raises only colorDirty. Setting an unchanged value still raises the flags. Finally, the getters return the stored values exactly as before the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a sprite's transform vectors, colour and alpha, plus the scene object set through the
- * ValueHolder data accessors. Each setter shown stores its value and raises a flag. Rotation,
- * position and scale raise transformDirty, and alpha raises colorDirty. All four flags start true.
+ * ValueHolder data accessors. Each setter shown stores its value and raises a flag. Position
+ * raises transformDirty, rotation raises rotationDirty and scale raises scaleDirty (both of which
+ * also raise transformDirty), and alpha raises colorDirty. All four flags start true. They can be
+ * read one by one or together, and are all lowered at once after the pending changes are applied.
  */
 package com.a.a.sprite;
 
@@ -55,6 +57,18 @@
         this.transformDirty = true;
     }
 
+    protected void markRotationDirty() {
+        // A rotation change is also a transform change, so both flags are raised.
+        this.rotationDirty = true;
+        this.markTransformDirty();
+    }
+
+    protected void markScaleDirty() {
+        // A scale change is also a transform change, so both flags are raised.
+        this.scaleDirty = true;
+        this.markTransformDirty();
+    }
+
     public void setAlpha(float alpha) {
         // The value is stored as given, with no clamping to a range.
         this.alpha = alpha;
@@ -71,10 +85,38 @@
         this.colorDirty = true;
     }
 
+    public boolean isTransformDirty() {
+        return this.transformDirty;
+    }
+
+    public boolean isColorDirty() {
+        return this.colorDirty;
+    }
+
+    public boolean isScaleDirty() {
+        return this.scaleDirty;
+    }
+
+    public boolean isRotationDirty() {
+        return this.rotationDirty;
+    }
+
+    public boolean isDirty() {
+        return this.transformDirty || this.colorDirty || this.scaleDirty || this.rotationDirty;
+    }
+
+    public void clearDirty() {
+        // Called once the pending changes have been applied; the next setter raises its flags again.
+        this.transformDirty = false;
+        this.colorDirty = false;
+        this.scaleDirty = false;
+        this.rotationDirty = false;
+    }
+
     public void setRotationX(float value) {
-        // The flag is raised even when the new value equals the old one.
+        // The flags are raised even when the new value equals the old one.
         this.rotation.x = value;
-        this.markTransformDirty();
+        this.markRotationDirty();
     }
 
     public float getAlpha() {
@@ -83,7 +125,7 @@
 
     public void setRotationY(float value) {
         this.rotation.y = value;
-        this.markTransformDirty();
+        this.markRotationDirty();
     }
 
     public float getRotationX() {
@@ -92,7 +134,7 @@
 
     public void setRotationZ(float value) {
         this.rotation.z = value;
-        this.markTransformDirty();
+        this.markRotationDirty();
     }
 
     public float getRotationY() {
@@ -123,9 +165,10 @@
     }
 
     public void setScaleX(float value) {
-        // Scale changes raise transformDirty, the same flag as position and rotation.
+        // Scale changes raise scaleDirty and also transformDirty, the flag shared with position
+        // and rotation.
         this.scale.x = value;
-        this.markTransformDirty();
+        this.markScaleDirty();
     }
 
     public float getPositionY() {
@@ -134,7 +177,7 @@
 
     public void setScaleY(float value) {
         this.scale.y = value;
-        this.markTransformDirty();
+        this.markScaleDirty();
     }
 
     public float getPositionZ() {
@@ -143,7 +186,7 @@
 
     public void setScaleZ(float value) {
         this.scale.z = value;
-        this.markTransformDirty();
+        this.markScaleDirty();
     }
 
     @Override
